The reload screen for the heart pendant repeats the same long translation-key prefix seven times: six label lines and the button. Each label line also repeats the font, the Component wrapping and the trailing false. The button's press handler writes the button id and the menu position out twice, once for the server message and once for the local handling. This makes it easy to mistype a key or let the two sides of a press drift apart. Adding or moving a label is also harder to read than it should be. The screen should look and behave exactly as it does now, with each label and the button stated once in terms of what differs.

Today the label method holds six calls to m_280614_. Each one passes this.f_96547_ and a Component built by Component.m_237115_ from a full key. Each also passes an x and y offset, a signed colour int and the literal false. Every key starts with "gui.the_multiverse_of_freddys.heart_pendant_reload." and only the last segment varies: label_agony64, label_remnant, label_molten, label_or, label_remnant_9 and label_heart_pendent. The button in m_7856_ uses the same prefix again with button_pain. So the one part of the key that belongs to this screen is written out seven times, and the part that tells the labels apart is buried at the end of a long line.

The button lambda has the same kind of repetition on a smaller scale. It builds a HeartPendantReloadButtonMessage with 0, x, y, z and sends it through TheMultiverseOfFreddysMod.PACKET_HANDLER. It then calls HeartPendantReloadButtonMessage.handleButtonAction with entity, 0, x, y, z. The id and position are repeated by hand. If a second button is ever added, the whole pair would be copied again, and nothing keeps the server id and the local id equal.

I want three small private pieces. The first is a static final String holding the key prefix, declared next to the texture ResourceLocation so the screen's two resource names sit together. The second is a static helper that turns a key suffix into a translatable Component by calling Component.m_237115_ on the prefix plus the suffix. The label helper and the button both use it. The third is a drawLabel method that takes the GuiGraphics, the suffix, the position and the colour, and makes the m_280614_ call with this.f_96547_ and false. Beside these, a pressButton(int buttonId) method sends the message and then runs handleButtonAction with the same id and the screen's x, y, z, in that order.

I keep the button's field name, the guistate key "button:button_pain", the position f_97735_ + 59, f_97736_ + 61 and the 56 by 20 size exactly as they are. The menu shares that guistate map, so the string key must stay the same. The constructor and the texture are untouched, and so is the registration through HeartPendantReloadScreen::new in the screens init class. No public or protected signature changes. The new members are all private, so nothing outside the screen can depend on them.

A table of label records walked in a loop was another option. With six fixed entries, it would add a small data type and make the call sites harder to scan than six one-line calls. A single helper that takes the whole key string was also possible. It would remove the font and false repetition but keep the seven long prefixes, which is the part most likely to be mistyped. Taking only the suffix removes both.

The drawLabel parameters need names that do not shadow the screen's final x and y fields. The fields carry the menu's block position, and pressButton reads them. I name the label coordinates labelX and labelY so the two cannot be confused. pressButton is an instance method and uses the fields directly, just as the lambda does today. The lambda becomes e -> pressButton(0). The comment saying that only id 0 reaches handleButtonAction stays true.

The comment above the labels says each call passes its own signed int and false. After the change each call passes its own colour, and the helper supplies false. I reword that sentence so it does not describe arguments the calls no longer pass. The part about the two columns at 17 or 8 and 116, with the "or" key at 82, 46, stays accurate because the offsets do not change.

Here is one label under both versions. Today the molten label is drawn with the key "gui.the_multiverse_of_freddys.heart_pendant_reload.label_molten" at 17, 42 with colour -6737152 and no shadow. With the helper, drawLabel(guiGraphics, "label_molten", 17, 42, -6737152) joins the prefix and suffix into exactly that key. It then calls m_280614_ with the same font, position, colour and false, so the pixels and the language lookup are identical. The title label_heart_pendent at 55, 7 in -16777216 works the same way, and I keep its spelling as the existing key has it, since the language files probably hold that exact key.

Here is the button under both versions. Today a click sends HeartPendantReloadButtonMessage(0, x, y, z) to the server and then calls handleButtonAction(entity, 0, x, y, z) locally. After the change, pressButton(0) does the same two steps in the same order with the same values, so the server sees the same packet and the client-side handling still runs afterwards. The order matters if handleButtonAction closes the screen or opens another menu. That is probably what the action does, so I keep the send first.

A test should pin down that each label resolves to its current full translation key, that the prefix constant ends with the dot so no key loses its separator, and that a button press still sends id 0 with the menu coordinates before the local handler runs. An in-game check would open the pendant reload screen and compare the six labels and the button text with how they look now. The render order in m_88315_, the background drawing and the escape-key handling are not part of this change.

@@ -41,6 +41,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/heart_pendant_reload.png");
+	private static final String KEY_PREFIX = "gui.the_multiverse_of_freddys.heart_pendant_reload.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,13 +73,14 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The six labels are drawn at fixed offsets in two columns, at x 17 or 8 and at x 116,
-		// with the "or" key at 82, 46 between them. Each call passes its own signed int and false.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.heart_pendant_reload.label_agony64"), 116, 42, -3381505, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.heart_pendant_reload.label_remnant"), 116, 51, -6710785, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.heart_pendant_reload.label_molten"), 17, 42, -6737152, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.heart_pendant_reload.label_or"), 82, 46, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.heart_pendant_reload.label_remnant_9"), 8, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.heart_pendant_reload.label_heart_pendent"), 55, 7, -16777216, false);
+		// with the "or" key at 82, 46 between them. Each call passes its own signed colour int;
+		// drawLabel always draws without shadow.
+		drawLabel(guiGraphics, "label_agony64", 116, 42, -3381505);
+		drawLabel(guiGraphics, "label_remnant", 116, 51, -6710785);
+		drawLabel(guiGraphics, "label_molten", 17, 42, -6737152);
+		drawLabel(guiGraphics, "label_or", 82, 46, -16777216);
+		drawLabel(guiGraphics, "label_remnant_9", 8, 51, -12829636);
+		drawLabel(guiGraphics, "label_heart_pendent", 55, 7, -16777216);
 	}
 
 	@Override
@@ -86,11 +88,22 @@
 		super.m_7856_();
 		// Only id 0 exists on this screen, so this screen reaches handleButtonAction with no other
 		// value.
-		button_pain = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.heart_pendant_reload.button_pain"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new HeartPendantReloadButtonMessage(0, x, y, z));
-			HeartPendantReloadButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 61, 56, 20).m_253136_();
+		button_pain = Button.m_253074_(translated("button_pain"), e -> pressButton(0)).m_252987_(this.f_97735_ + 59, this.f_97736_ + 61, 56, 20).m_253136_();
 		guistate.put("button:button_pain", button_pain);
 		this.m_142416_(button_pain);
 	}
+
+	private static Component translated(String name) {
+		return Component.m_237115_(KEY_PREFIX + name);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, translated(name), labelX, labelY, color, false);
+	}
+
+	// Sends the press to the server first, then runs the same action on this side with the same values.
+	private void pressButton(int buttonId) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new HeartPendantReloadButtonMessage(buttonId, x, y, z));
+		HeartPendantReloadButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
